When two tracked dialog fragments of the same class are open at once, closing either one drops their shared tag. The tracker then treats that kind of dialog as gone, and may start announcing that everything is closed, while the other is still on screen. A tag that fragments brought in should stay active until the last open fragment holding it closes, so "all closed" means what it says. A fragment whose tag remote config refused should not keep a tag active. Removing a tag directly should still take effect at once, and clearing the tracker should also forget the fragments open at that moment.

The tracker keeps its state in activeTags, a plain HashSet of strings, and the fragment callbacks turn each fragment into a fixed tag through fragmentTag. Callback b passes a non-null tag to addTag, and callback d passes it to removeTag. The field's own comment admits the consequence: two open fragments of one class share an entry, and the first of them to close removes it. The class comment says the listener hears, through idleHelper, when the set empties, so that early removal can start the closing signal too soon.

Take two fragments A and B whose tag is "report", with the tag allowed and nothing else active. Today A's b leaves the set as {report}, and B's b leaves it the same. When A's d runs, removeTag("report") empties the set and idleHelper is triggered, although B is still open. When B closes later, its removeTag finds nothing. With the new lines, A's d takes A out of openFragments, still finds "report" among the values because of B, and leaves the set alone. Only B's d finds no remaining holder and calls removeTag, so the signal starts once, at the right moment.

The tempting fix is to turn activeTags into a map from tag to count. I don't want that, because addTag and removeTag are public and take raw tags. A caller that adds a tag twice and removes it once gets an inactive tag today; with a count it would stay active. The problem lies in how fragments share a tag, so the bookkeeping belongs in the fragment callbacks, and the set keeps its meaning.

Remembering the fragments themselves is also sturdier than counting them. If b runs twice for the same fragment, say because two callback objects from the same tracker are registered, the map still has one entry for it, and one close releases it. Fragment compares by identity, so it is a safe key. I use a WeakHashMap so that a fragment whose d never arrives, for instance because the callbacks were unregistered first, isn't kept in memory by the tracker. As long as the open fragment is referenced by its manager, its entry stays.

Remote config needs care. The comment in b says addTag applies the check, so a refused tag may never reach the set. Recording every fragment regardless would let a refused one hold a tag that a later, allowed fragment brought in. So b calls addTag first and records the fragment only if activeTags then contains the tag. In the other direction, if a refused fragment closes while an allowed one of the same class is open, d finds the allowed holder and the tag stays; today it would go.

A fragment that was never recorded must still be handled on close. If its tag was put in directly and no recorded fragment holds it, containsValue is false and d calls removeTag exactly as now. A single fragment also behaves as before: its record goes, no holder remains, the tag is removed. A direct removeTag while fragments are open still drops the entry at once. The records survive that, so if another fragment of the class opens afterwards and closes first, the tag waits for the older ones too, which fits the rule that the last one out releases it.

clearTags has to drop the records together with the set. Otherwise a fragment open before the clear could hold on to a tag that a newer fragment added after it. Once cleared, the older fragment's close either finds the newer holder and does nothing, or finds nobody and asks to remove a tag that is already gone. The comments on the class, the set, both callbacks and clearTags need to say this. DialogTrackerListener is implemented in ActionCallback.kt, and its interface needs no change.

Tests should open two fragments with one tag, close them in either order, and check that hasActiveTags stays true after the first close and turns false after the second. They should also cover a repeated b for one fragment, a refused fragment beside an allowed one, a close with no matching open, and a clear between two openings. The callback tests probably need a stubbed remote config, since the allowed check depends on it.

@@ -2,9 +2,10 @@
  * Keeps a set of normalized tags for the dialogs and dialog fragments that are open, and tells the
  * listener when the set grows from empty to one entry and, through idleHelper, when it empties
  * again. Fragments enter and leave through the callbacks from createFragmentCallbacks, which map a
- * fragment's class to a fixed tag. Plain dialogs only leave, through the dismiss listener set in
- * trackDialog. A tag is added only if remote config allows it. idleHelper is cancelled on each
- * allowed add and triggered when the last tag goes.
+ * fragment's class to a fixed tag; the tag leaves with the last open fragment that holds it. Plain
+ * dialogs only leave, through the dismiss listener set in trackDialog. A tag is added only if
+ * remote config allows it. idleHelper is cancelled on each allowed add and triggered when the last
+ * tag goes.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -32,14 +33,21 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DialogTracker {
     /**
-     * Each tag is held once, so two open fragments of one class share an entry, and the first of
-     * them to close removes it.
+     * Each tag is held once, so two open fragments of one class share an entry. The fragment
+     * callbacks remove it only when the last of them closes; a direct removeTag drops it at once.
      */
     private final Set<String> activeTags = new HashSet<>();
+    /**
+     * The open fragments that hold a tag, each mapped to that tag. Keys are weak, so a fragment
+     * whose close is never reported is not kept in memory by the tracker.
+     */
+    private final Map<Fragment, String> openFragments = new WeakHashMap<>();
     private final DialogTrackerListener callback;
     /**
      * Built with notifyAllClosed as its action and a supplier that reads getPackOpenTimes from
@@ -109,17 +117,21 @@
             @Override
             public void b(FragmentManager fm, Fragment f, Context context) {
                 // b adds the tag for a recognised fragment class; addTag still applies the
-                // remote-config check.
+                // remote-config check, and a fragment whose tag was refused holds nothing.
                 String tag = fragmentTag(f);
-                if (tag != null) addTag(tag);
+                if (tag == null) return;
+                addTag(tag);
+                if (activeTags.contains(tag)) openFragments.put(f, tag);
             }
 
             @Override
             public void d(FragmentManager fm, Fragment f) {
-                // d removes without the config check; a tag that was never added is not in the
-                // set, so nothing fires.
+                // d removes without the config check, once no other open fragment holds the tag;
+                // a tag that was never added is not in the set, so nothing fires.
                 String tag = fragmentTag(f);
-                if (tag != null) removeTag(tag);
+                if (tag == null) return;
+                openFragments.remove(f);
+                if (!openFragments.containsValue(tag)) removeTag(tag);
             }
         };
     }
@@ -161,10 +173,12 @@
     }
 
     /**
-     * Empties the set without calling either listener method.
+     * Empties the set without calling either listener method. Fragments that are still open no
+     * longer hold a tag afterwards, so they cannot keep one that a later fragment adds.
      */
     public void clearTags() {
         activeTags.clear();
+        openFragments.clear();
         idleHelper.reset();
     }
 
